When the stubs.server property is set, hosts that share a path get mixed up. Every request goes to one stand-in address, so a cacheable GET response fetched for one host can be served from the cache to another host. The request on a response also shows the stand-in's address instead of the URL the app asked for.

Responses cached for one host should never answer a different host, and a response should report the app's own host. Stand-in responses may carry an extra Vary header. Without the property, nothing should change.

With STAND_IN_PROPERTY set, standInInterceptor replaces the scheme, host and port of every request with those of the stand-in and puts the host the app meant into the Host header. The server can still tell hosts apart by that header, but everything on the client side that works from the URL cannot. Two parts of the client do work from the URL: the cache attached with .cache(cache), and any code that reads the request from a response.

The cache is the more serious case. OkHttp looks entries up by URL, and an application interceptor runs before that lookup, so the cache only ever sees the rewritten URL. Suppose the property is http://localhost:8089 and the app asks two hosts for /config over https. Both requests become http://localhost:8089/config. If the first response is cacheable and still fresh, the second host receives the first host's body without any request reaching the stand-in. If it is stale but has an ETag, the second request is revalidated with an ETag that belongs to the other host.

The second case is simpler. The present interceptor returns the result of chain.proceed as it is, so response.request.url is http://localhost:8089/config although the app asked for an https URL on its own host. Code that builds a message, resolves a link or makes a decision from that URL behaves differently under the stand-in than it does in production. That weakens what a run against the stand-in proves.

For the cache I use HTTP's own mechanism, the Vary header. OkHttp stores the request headers that Vary names and compares them on lookup, and the Host header already holds the value that separates the two requests. A network interceptor sits below the cache, so a Vary: Host added there is stored with the entry. In the example, the second request then finds an entry whose Host differs, treats it as a miss and goes to the stand-in. A repeated request to the same host still hits the cache.

I considered dropping the cache while the stand-in is active, but then caching could no longer be exercised against it. Putting the host into the path or query would also separate the entries, but the KDoc promises that the path is kept, and the stand-in probably matches on it. The chosen way leaves the request sent over the wire as it is. The price is that two hosts with the same path share one cache slot and replace each other's entry, which costs an extra request but never gives a wrong answer.

I add the Vary header rather than set it, because the stand-in may send a Vary of its own that must keep counting. The interceptor adds it to every response from the stand-in, including a 304, so a revalidated entry keeps it too. Callers can see this extra header on stand-in responses. An entry that an earlier stand-in run left in the same cache directory has no such header, so it can still match any host until it is replaced or evicted.

For the reported URL, I rebuild the response with a request that has the app's scheme, host and port again. I start from response.request and not from the original request, because OkHttp may have followed a redirect. If the stand-in answers /config with a relative redirect to /v2/config, the present code reports http://localhost:8089/v2/config, and the new code reports /v2/config on the host the app asked. If an absolute redirect leads away from the stand-in, the URL is already a real one and the response passes through untouched. Such a redirect still leaves the stand-in, and I do not change that here.

Interceptors passed in the list are added before the stand-in's, so they now see the app's URL on the request and on the response. Several callers derive clients with newBuilder, and those inherit both interceptors. An interceptor that a derived client adds itself still runs after the rewrite and sees the stand-in's address. The Host header carries no port, so two ports of one host still share cache entries; I keep its value because the stand-in receives it.

A test should request the same path from two hosts with a cacheable answer and check that each gets its own body, and that a repeat to the same host comes from the cache. It should also check response.request.url for a plain response and after a relative redirect. With the property unset or empty, neither interceptor is installed, so a last case can check that no Vary header is added.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -13,7 +14,9 @@
      * The one setting that sends every request of the shared client, and of each client derived
      * from it with newBuilder, to the stand-in server (stubs/server/StubServer.java): a system
      * property holding its URL, such as http://localhost:8089. The path of each request is kept,
-     * and its Host header names the host the app meant. Unset, requests go to their own hosts.
+     * and its Host header names the host the app meant. The request of each response has the app's
+     * own host again, and what the cache stores for one host never answers another. Unset,
+     * requests go to their own hosts.
      */
     const val STAND_IN_PROPERTY = "stubs.server"
 
@@ -25,22 +28,48 @@
         val clientBuilder = OkHttpClient.Builder()
             .cache(cache)
 
-        // Interceptors are added in list order, which is the order OkHttp runs them.
+        // Interceptors are added in list order, which is the order OkHttp runs them. The stand-in
+        // comes after them, so they see the URLs the app asked for.
         interceptors.forEach { clientBuilder.addInterceptor(it) }
         System.getProperty(STAND_IN_PROPERTY)?.takeIf { it.isNotEmpty() }?.let {
-            clientBuilder.addInterceptor(standInInterceptor(it))
+            val standIn = it.toHttpUrl()
+            clientBuilder.addInterceptor(standInInterceptor(standIn))
+            clientBuilder.addNetworkInterceptor(varyByHostInterceptor(standIn))
         }
 
         return clientBuilder
             .build()
     }
 
-    private fun standInInterceptor(standInUrl: String): Interceptor {
-        val standIn = standInUrl.toHttpUrl()
+    private fun standInInterceptor(standIn: HttpUrl): Interceptor {
         return Interceptor { chain ->
-            val request = chain.request()
-            val url = request.url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()
-            chain.proceed(request.newBuilder().url(url).header("Host", request.url.host).build())
+            val asked = chain.request()
+            val sentUrl = asked.url.movedTo(standIn)
+            val response = chain.proceed(asked.newBuilder().url(sentUrl).header("Host", asked.url.host).build())
+            // After a redirect this is the last request OkHttp sent, not the one built above.
+            val answered = response.request
+            if (answered.url.isAt(standIn)) {
+                val url = answered.url.movedTo(asked.url)
+                response.newBuilder().request(answered.newBuilder().url(url).build()).build()
+            } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * The cache looks entries up by URL, and hosts that share a path share one URL at the
+     * stand-in. Vary makes the cache compare the Host header as well.
+     */
+    private fun varyByHostInterceptor(standIn: HttpUrl): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (chain.request().url.isAt(standIn)) {
+                // Added beside any Vary header the stand-in sends itself.
+                response.newBuilder().addHeader("Vary", "Host").build()
+            } else {
+                response
+            }
         }
     }
 
@@ -48,6 +77,12 @@
         val bytesPerKilobyte = 1024L
         return megabytes * bytesPerKilobyte * bytesPerKilobyte
     }
+
+    private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl =
+        newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+
+    private fun HttpUrl.isAt(target: HttpUrl): Boolean =
+        scheme == target.scheme && host == target.host && port == target.port
 
     /**
      * Reading either property before initialize throws UninitializedPropertyAccessException.
